Each answer row in the list carries two alternative meaning rows: one label and value pair for fill-in questions and another pair for the other question type. Today the binding exposes only the raw views, so whoever fills a row has to toggle four visibilities and set two texts by hand, and must keep the two pairs consistent without help. Getting any of those six calls wrong shows both rows or neither. The binding should offer one call that shows the right meaning row with its text, and a way to ask which row is showing.

The binding holds four TextViews for the meaning: meaning and meaningtxt, then meaning1 and meaningtxt1. The field comment already warns that these four share a type and are told apart only by id. The binding offers nothing beyond the fields, getRoot, inflate and bind. So the rule that ties them into two rows, and says only one row may show at a time, lives entirely in the code that fills the row.

In the adapter that fills these rows, that rule takes six statements. meaning and meaningtxt become VISIBLE when fillIn is true and GONE otherwise. meaning1 and meaningtxt1 get the opposite. Interleaved with those, item.getMeaning() goes into meaningtxt and again into meaningtxt1. Each pair of visibility calls repeats the same ternary, and the two text calls repeat the same value. Nothing in the binding stops a caller from pairing meaning with meaningtxt1, or from forgetting one of the four. Both mistakes compile and simply show a broken row.

I want the binding to own the pairing, since it is the one place that knows which id belongs to which row. I will add a method, showMeaning, that takes the meaning text and the fillIn flag. It works out the two visibilities once, applies one to meaning and meaningtxt and the other to meaning1 and meaningtxt1, and writes the text into both value views. Writing the text into both matches what the adapter does today. It also means that flipping the row later, by calling again with the other flag, never shows a stale value. I will add a small query, isShowingFillInMeaning, that reports whether meaning is VISIBLE, so code that reuses a bound row can tell which layout it is in.

The code suggests another route: a flag passed to bind or inflate that sets the rows up front. That would tie a per-item choice to view creation. The adapter binds the same recycled holder.itemView again for every item, with a different fillIn each time, so the choice has to be repeatable after bind. An instance method fits that. Another option is a setter for visibility only, leaving the text to the caller. That keeps half the duplication and still lets the two value views drift apart, so I will keep text and visibility in one call.

The text parameter is @Nullable, because TextView.setText accepts null and shows an empty view. That lets an item with no meaning still switch rows cleanly. View is already imported and Nullable is already imported, so no new imports are needed. The fields stay public and unchanged, so every existing access, including row.meaning.setVisibility and row.meaningtxt1.setText in the adapter, still compiles and behaves as before. The adapter can move to the new call later.

Here are two concrete cases. With fillIn true and a text of "quick", the adapter today leaves meaning and meaningtxt VISIBLE, meaning1 and meaningtxt1 GONE, and "quick" in both meaningtxt and meaningtxt1. showMeaning("quick", true) produces exactly that state, and isShowingFillInMeaning then returns true. With fillIn false, the present lines leave meaning and meaningtxt GONE and the other pair VISIBLE. showMeaning(text, false) does the same, and the query returns false.

The query has one edge. Before showMeaning is ever called, it reflects whatever visibility the layout gives meaning, which is probably VISIBLE, so the answer then depends on the XML rather than on a choice. I will state in its comment that it reports the current state of meaning. Using GONE rather than INVISIBLE for the hidden row matches the adapter's current behaviour, so the hidden row takes no space in the card.

Apart from the new methods, the header comment and the comment on the meaning fields need a sentence saying that showMeaning relies on the row pairing. Someone renaming or reordering those fields then knows the method depends on it. A test should bind a row, call showMeaning with each flag, and check all four visibilities and both texts. It should also check that a second call with the opposite flag fully swaps the rows and that the query follows.

@@ -3,7 +3,8 @@
  * RelativeLayout. bind looks up these eleven child views by id in a fixed order and throws with
  * the resource name of the first one that is absent. The card itself is taken directly from the
  * root instead of being looked up. inflate creates the tree and then calls bind, so both paths
- * return an instance whose fields are all non-null.
+ * return an instance whose fields are all non-null. showMeaning switches between the two meaning
+ * rows, so callers need not toggle the four meaning views one by one.
  */
 package com.zaldenia.wordoftheday.databinding;
 
@@ -48,7 +49,8 @@
 
   /**
    * meaning, meaning1, meaningtxt and meaningtxt1 are all TextViews, so only their ids keep them
-   * apart. bind must pass them to the constructor in matching order.
+   * apart. bind must pass them to the constructor in matching order. meaning and meaningtxt form
+   * the fill-in row, meaning1 and meaningtxt1 the other row; showMeaning relies on this pairing.
    */
   @NonNull
   public final TextView meaning;
@@ -91,10 +93,35 @@
     this.question = question;
   }
 
+  /**
+   * Shows one of the two meaning rows and hides the other. With fillIn true, meaning and
+   * meaningtxt are visible and meaning1 and meaningtxt1 are gone; with fillIn false it is the
+   * other way round. The text goes into both value views, so switching rows later never shows a
+   * stale meaning.
+   */
+  public void showMeaning(@Nullable CharSequence text, boolean fillIn) {
+    int fillInVisibility = fillIn ? View.VISIBLE : View.GONE;
+    int otherVisibility = fillIn ? View.GONE : View.VISIBLE;
+    meaning.setVisibility(fillInVisibility);
+    meaningtxt.setVisibility(fillInVisibility);
+    meaning1.setVisibility(otherVisibility);
+    meaningtxt1.setVisibility(otherVisibility);
+    meaningtxt.setText(text);
+    meaningtxt1.setText(text);
+  }
+
   @Override
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports whether the fill-in meaning row is the one showing, judged from the current
+   * visibility of meaning. Before showMeaning is called this follows the layout's own setting.
+   */
+  public boolean isShowingFillInMeaning() {
+    return meaning.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
